In the message list, pulling up at the bottom always sends a request for the next page, even when every page the server reported has already been loaded. Each such pull comes back with nothing new, but it still moves the page counter forward, so later pulls ask for pages that are further and further out of range. Once everything is loaded, a footer pull should not contact the server. It should just tell the user there is no more data. An empty page coming back from a footer pull should also end paging instead of being counted as loaded.

The activity already works out how many pages exist. In the response handler, mTotalPage is the ceiling of total over mCurrentPageSize, so a total of 25 gives 3 and a total of 0 gives 0. After that the value is only handed to myPull.setPage; the activity itself never looks at it. onFooterRefresh sends getDathttp(mCurrentPageIndex + 1, 0) every time without any check. For type 0, the success branch then runs mCurrentPageIndex++ whether or not the page had any items. So the counter keeps climbing past the end.

Take a total of 25 today. The first load leaves the index at 1 and the total at 3. Two footer pulls fetch pages 2 and 3, and the index becomes 3. A third pull asks for page 4, which almost certainly comes back empty. The index still moves to 4, setPage(5, 3) is called, and the next pull asks for page 5. Every pull past the end costs a round trip, and the only feedback is whatever resultMessage the server sends back as a toast. With a total of 0, the first footer pull already asks for page 2.

I want a single private check, hasMorePages(), that returns true while mCurrentPageIndex is below mTotalPage. onFooterRefresh consults it first. When no pages are left, it calls myPull.onFooterRefreshComplete() straight away so the footer does not stay spinning, shows a "没有更多数据了" toast through the same MyApplication ShowToast call the file already uses, and returns without a request. Under the new code, the 25-item case sends nothing on the third pull, and the total-0 case is stopped at once because 1 < 0 is false. Header pulls are not affected, because refresh() always asks for page 1 with type 1.

The server's total can be out of date, for example if items are removed between pages. So in the success branch, a type 0 response only advances the index when listBean.list is non-null and non-empty. An empty footer page sets mTotalPage to the current index, which makes hasMorePages() false from then on. For type 1 nothing changes: the list is cleared, the index goes back to 1, and mTotalPage is whatever the new total gives. A later header pull therefore reopens paging after an empty footer page had closed it. The add-and-notify block stays as it is.

I considered relying on myPull.setPage to refuse footer pulls past the total. That view is not part of this class, and it probably only draws an end-of-list state. In any case it cannot stop the activity's own listener from firing. I also considered disabling the footer listener once the end is reached. That would need re-enabling on every header refresh and would give the user no message at all. Checking inside the activity keeps all the decisions next to the counters they depend on.

There is an edge case before any load has succeeded. The defaults are 1 and 1, so hasMorePages() is false. A footer pull then shows the no-more-data toast instead of asking for page 2. If the first load failed, the user has to pull the header to retry. Today that footer pull would request page 2 after page 1 never arrived, which is not useful either. After an empty footer page, setPage receives the index plus one together with a total equal to the index. I expect myPull to treat that as the end, but that still has to be checked.

Some comments become untrue and need updating. The file header has to describe the new footer behaviour. The javadoc on mCurrentPageIndex claimed a footer pull always requests the index plus one. The note in refresh() promised that the next footer pull asks for page 2, which now only holds when there is more than one page. The comment in onFooterRefresh needs the same correction.

A test should cover these cases. With total 25, after pages 1 to 3, a third footer pull must send no request and must leave the index at 3. With total 0, no footer request should go out at all. A footer response with an empty list must leave the index unchanged, and the pull after it must be blocked. A header refresh after that must allow footer pulls again whenever the new total exceeds ten items.

@@ -4,7 +4,9 @@
  * either replaces the list (type 1, used by the first load and header pulls) or appends to it
  * (type 0, footer pulls). It then tells myPull the next page and the total. mCurrentPageIndex
  * changes only on a successful response, so a failed footer pull asks for the same page again next
- * time. myList is the adapter's data, so it is changed in place and the adapter notified.
+ * time. A footer pull past the last page sends no request and only tells the user there is no more
+ * data; a footer page that comes back empty is not counted and ends paging there. myList is the
+ * adapter's data, so it is changed in place and the adapter notified.
  */
 package com.ho.auto365;
 
@@ -93,15 +95,24 @@
     private int mTotalPage = 1;                   //总页数
     private int mCurrentPageSize = 10;          //当前要分页的数量
     /**
-     * Last page successfully loaded; a footer pull requests this value plus one.
+     * Last page successfully loaded; while hasMorePages() a footer pull requests this value plus one.
      */
     private int mCurrentPageIndex = 1;          //当前页数
     private ArrayList<CommentItemBean> myList = new ArrayList<>();
 
+    /**
+     * True while the last loaded page is below mTotalPage. Before the first successful load the
+     * defaults give 1 and 1, so footer pulls are not sent until a load has set the page count.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPageIndex < mTotalPage;
+    }
+
 
     private void refresh() {
         // On a successful response, type 1 clears the list and resets the index, so the next
-        // footer pull asks for page 2; a failed one keeps both.
+        // footer pull asks for page 2 if the new total has more than one page; a failed one keeps
+        // both.
         getDathttp(1, 1);
     }
 
@@ -113,8 +124,14 @@
 
     @Override
     public void onFooterRefresh(MyPagePullToRefreshView view) {
-        // With page 1 loaded this asks for page 2; type 0 skips the header spinner and appends the
-        // result.
+        // With page 1 loaded and more pages left this asks for page 2; type 0 skips the header
+        // spinner and appends the result. Past the last page no request is sent and the footer is
+        // reset at once so it does not keep spinning.
+        if (!hasMorePages()) {
+            myPull.onFooterRefreshComplete();
+            MyApplication.getInstance().ShowToast("没有更多数据了");
+            return;
+        }
         getDathttp(mCurrentPageIndex + 1, 0);
     }
 
@@ -162,10 +179,14 @@
                     // total 0 gives 0.
                     mTotalPage = total / mCurrentPageSize + (total % mCurrentPageSize == 0 ? 0 : 1);   //计算分页数量
                     if (myList == null) myList = new ArrayList<>();
+                    boolean hasItems = listBean.list != null && !listBean.list.isEmpty();
                     if (mType == 1) {
                         myList.clear();
                         mCurrentPageIndex = 1;
-                    } else mCurrentPageIndex++;
+                    } else if (hasItems) mCurrentPageIndex++;
+                    // An empty footer page means the server has nothing past the last loaded
+                    // page, whatever total said, so paging stops there.
+                    else mTotalPage = mCurrentPageIndex;
                     if(listBean!=null&&listBean.list!=null){
                         myList.addAll(listBean.list);
                         mAdapter.notifyDataSetChanged();
